For the app menu types (repayment, recharge, open_app, open_app_url and WEB_TRAFFIC_ORDER, with their aliases), the app's name in actionData comes only from the menu's "extend" field. A menu that leaves "extend" empty but fills in "appName", as download menus do, ends up with a blank app name, although the name was supplied. Such menus should carry the supplied name through for all of these types. Where "extend" has a value it must still win, and the keys, their order and every other value must stay as they are today.

The five app branches each write an "appName" key, and in each of them the value is menu.optString("extend") passed through escape. Nothing in those branches looks at a field of the menu that is itself called "appName". If "extend" is missing or empty, optString gives an empty string and the object goes out with "appName":"". The name may be sitting in the same JSONObject under the obvious key, and it is dropped without any sign that this has happened.

The field is not a foreign one. The comment above the download branch says that download reads appName and extend from their own fields, while the app types below take appName from "extend" instead. So the menu format already has a place for an app name, and whether it is honoured depends on the menu type. Someone filling in an open_app menu by analogy with a download menu gets a blank name, and that is the gap I want to close.

Take menuType "open_app" with url "u", appName "Wallet" and no "extend". Before encoding, the present lines build {"type":"open_app","appName":"","appDownUrl":"u","menuName":"","publicId":"","extendVal":""}. With the fallback the same input builds {"type":"open_app","appName":"Wallet","appDownUrl":"u","menuName":"","publicId":"","extendVal":""}. Only the one value differs. The keys and their order are identical, so whatever reads the object finds the name where it already looks for it.

Precedence matters more than the fallback itself. Take "WEB_TRAFFIC_ORDER" with sp "S", extend "Data" and appName "Other". Today "appName" is "Data", and it has to stay "Data", because "extend" is the established source for these types and a menu may carry a stray "appName" that has never had any effect. Preferring "appName" would quietly change results for menus that work now. So "extend" is read first, and the other field is consulted only when the first gives nothing.

I considered writing the choice straight into each of the five branches. It would work, but it means five copies of a rule that is only useful if all five agree, and these branches are already near copies of one another. Repayment, open_app and open_app_url write the same six keys. Recharge and WEB_TRAFFIC_ORDER write those six plus "sp" between the type and the name. One shared method that writes this layout, with a flag for "sp", puts the rule in a single place and removes the repetition that would otherwise let it drift.

Another route is to put the value into the menu before the branches run, copying "appName" into "extend" when the latter is empty. I reject that. The JSONObject belongs to the caller, and changing it as a side effect of building a string is a surprise. It would also leak into types that read "extend" for something else: the generic layout at the end passes "extend" through under its own name, and it should not suddenly contain an app name.

The shared method takes the StringBuilder that buildActionJson already holds, rather than making its own and returning text. That way each branch keeps its own condition and its own return statement, and the encoding step stays exactly where it is. The branch still starts from an empty builder, writes one whole object and returns at once. I also leave the conditions separate instead of folding the five into one test, since the order of matching and the comments on each type remain useful as they stand.

Emptiness needs a precise meaning. I use isEmpty on what optString returns, so a missing key and an empty string both count as no name. I do not trim. An "extend" of a single space is written as a single space today, and treating it as absent would alter a result nobody asks to alter. The file does use StringUtils.isNull for the menu type, but its exact idea of null probably covers more than the empty string, so I prefer the check whose meaning is plain.

An explicit JSON null in "extend" is a corner I leave alone. What optString makes of it depends on the org.json implementation in use. If it gives an empty string, the fallback applies, which is the sensible outcome. If it gives some text, that text is written exactly as it is now. Either way no existing non-empty value is replaced. When both fields are empty the second lookup gives an empty string too, and the output is the same blank name as before.

Escaping has to cover the new source as well. The name chosen from either field goes through escape before it reaches the builder, just as the present value does, so an appName containing a double quote is written with a backslash in front of it and the object stays valid. The menu type continues to go in unescaped. That is acceptable only because the callers of the shared method are branches that have matched a fixed name, so its comment should say so, in case someone later wants to use it for arbitrary types.

Moving five hand-written layouts into one method carries its own risk, which is disturbing the key order or the commas. The "sp" pair must come directly after "type" and before "appName", with its trailing comma, and the "extendVal" pair must remain last without one. With the flag off, the text is what repayment, open_app and open_app_url write now. With it on, it is what recharge and WEB_TRAFFIC_ORDER write. For any menu with a non-empty "extend", I expect the same string character for character.

Two comments stop being true and need mending. The one above download says the app types take appName from "extend" instead, which will only be half the story. The one above repayment says the app types map extend to appName, which should now mention the second source. The worked example with extend "Pay" and url "u" describes the layout rather than repayment in particular, so it belongs beside the shared code. The remaining notes on sp and on the type's case still hold.

On the calling side, PublicInfoSyncManager takes the result of buildActionJson(menuType, menu) as its actionData. The signature does not change, so that call compiles as it is, and it receives the same text except where "extend" is empty and "appName" is not. Action data that is already saved probably keeps its blank name until the menu is built again. I see no reason to do anything about that here, because a blank name is a value that readers already have to cope with.

A test should compare against StringUtils.encode of the expected object, since the method returns encoded text and that comparison probably does not depend on how the encoding works. I would pin each of the five types with only "appName" filled, then with both fields filled to show that "extend" wins, then with neither. One case with a quote in "appName" covers escaping. For recharge and WEB_TRAFFIC_ORDER the whole string should be checked, so the position of "sp" is fixed, and a download menu with both fields guards the type that must not change.

@@ -95,7 +95,7 @@
                 return builder.toString().isEmpty()?"":StringUtils.encode(builder.toString());
             } 
             // download reads appName and extend from their own fields. The app types below take
-            // appName from "extend" instead.
+            // appName from "extend" first, and from the appName field only when that is empty.
             if ("download".equalsIgnoreCase(menuType)) {
                 // Writes seven keys, the only layout with both "appName" and "extend". For
                 // example, url "u", appName "A" and extend "E" appear as "url":"u","appName":"A",
@@ -160,58 +160,28 @@
                 builder.append("}");
                 return builder.toString().isEmpty()?"":StringUtils.encode(builder.toString());
             }
-            // repayment, recharge, open_app, open_app_url and WEB_TRAFFIC_ORDER map extend to
-            // appName and url to appDownUrl. Recharge and WEB_TRAFFIC_ORDER also add sp.
+            // repayment, recharge, open_app, open_app_url and WEB_TRAFFIC_ORDER share one layout:
+            // extend, or appName when extend is empty, goes to appName, and url to appDownUrl.
+            // Recharge and WEB_TRAFFIC_ORDER also add sp.
             if ("repayment".equalsIgnoreCase(menuType) || "zfb_repayment".equalsIgnoreCase(menuType)) {
-                // For extend "Pay" and url "u", the output has "appName":"Pay","appDownUrl":"u"
-                // and no "extend" or "url" keys.
-                builder.append("{");
-                builder.append("\"" + "type" + "\":\"").append(menuType).append("\",");
-                builder.append("\"" + "appName" + "\":\"").append(escape(menu.optString("extend"))).append("\",");
-                builder.append("\"" + "appDownUrl" + "\":\"").append(escape(menu.optString("url"))).append("\",");
-                builder.append("\"" + "menuName" + "\":\"").append(escape(menu.optString("menuName"))).append("\",");
-                builder.append("\"" + "publicId" + "\":\"").append(escape(menu.optString("pubId"))).append("\",");
-                builder.append("\"" + "extendVal" + "\":\"").append(escape(menu.optString("extendVal"))).append("\"");
-                builder.append("}");
+                appendAppAction(builder, menuType, menu, false);
                 return builder.toString().isEmpty()?"":StringUtils.encode(builder.toString());
             } 
             // "sp" is copied from the same-named field and placed before appName, so recharge
             // output has one more key than repayment.
             if ("recharge".equalsIgnoreCase(menuType) || "zfb_recharge".equalsIgnoreCase(menuType)) {
-                builder.append("{");
-                builder.append("\"" + "type" + "\":\"").append(menuType).append("\",");
-                builder.append("\"" + "sp" + "\":\"").append(escape(menu.optString("sp"))).append("\",");
-                builder.append("\"" + "appName" + "\":\"").append(escape(menu.optString("extend"))).append("\",");
-                builder.append("\"" + "appDownUrl" + "\":\"").append(escape(menu.optString("url"))).append("\",");
-                builder.append("\"" + "menuName" + "\":\"").append(escape(menu.optString("menuName"))).append("\",");
-                builder.append("\"" + "publicId" + "\":\"").append(escape(menu.optString("pubId"))).append("\",");
-                builder.append("\"" + "extendVal" + "\":\"").append(escape(menu.optString("extendVal"))).append("\"");
-                builder.append("}");
+                appendAppAction(builder, menuType, menu, true);
                 return builder.toString().isEmpty()?"":StringUtils.encode(builder.toString());
             }
             // Same layout as repayment. Only the type value differs.
             if ("open_app".equalsIgnoreCase(menuType)) {
-                builder.append("{");
-                builder.append("\"" + "type" + "\":\"").append(menuType).append("\",");
-                builder.append("\"" + "appName" + "\":\"").append(escape(menu.optString("extend"))).append("\",");
-                builder.append("\"" + "appDownUrl" + "\":\"").append(escape(menu.optString("url"))).append("\",");
-                builder.append("\"" + "menuName" + "\":\"").append(escape(menu.optString("menuName"))).append("\",");
-                builder.append("\"" + "publicId" + "\":\"").append(escape(menu.optString("pubId"))).append("\",");
-                builder.append("\"" + "extendVal" + "\":\"").append(escape(menu.optString("extendVal"))).append("\"");
-                builder.append("}");
+                appendAppAction(builder, menuType, menu, false);
                 return builder.toString().isEmpty()?"":StringUtils.encode(builder.toString());
             }
             // open_app_url writes the same keys as open_app. The url still goes under
             // "appDownUrl", not "url".
             if ("open_app_url".equalsIgnoreCase(menuType)) {
-                builder.append("{");
-                builder.append("\"" + "type" + "\":\"").append(menuType).append("\",");
-                builder.append("\"" + "appName" + "\":\"").append(escape(menu.optString("extend"))).append("\",");
-                builder.append("\"" + "appDownUrl" + "\":\"").append(escape(menu.optString("url"))).append("\",");
-                builder.append("\"" + "menuName" + "\":\"").append(escape(menu.optString("menuName"))).append("\",");
-                builder.append("\"" + "publicId" + "\":\"").append(escape(menu.optString("pubId"))).append("\",");
-                builder.append("\"" + "extendVal" + "\":\"").append(escape(menu.optString("extendVal"))).append("\"");
-                builder.append("}");
+                appendAppAction(builder, menuType, menu, false);
                 return builder.toString().isEmpty()?"":StringUtils.encode(builder.toString());
             }
             // The match ignores case. "web_traffic_order" lacks the "WEB_" prefix, so it was
@@ -220,15 +190,7 @@
                 // The type is written exactly as stored after the case step above, so input
                 // "WEB_TRAFFIC_ORDER" stays uppercase, while any other casing arrives here as
                 // "web_traffic_order".
-                builder.append("{");
-                builder.append("\"" + "type" + "\":\"").append(menuType).append("\",");
-                builder.append("\"" + "sp" + "\":\"").append(escape(menu.optString("sp"))).append("\",");
-                builder.append("\"" + "appName" + "\":\"").append(escape(menu.optString("extend"))).append("\",");
-                builder.append("\"" + "appDownUrl" + "\":\"").append(escape(menu.optString("url"))).append("\",");
-                builder.append("\"" + "menuName" + "\":\"").append(escape(menu.optString("menuName"))).append("\",");
-                builder.append("\"" + "publicId" + "\":\"").append(escape(menu.optString("pubId"))).append("\",");
-                builder.append("\"" + "extendVal" + "\":\"").append(escape(menu.optString("extendVal"))).append("\"");
-                builder.append("}");
+                appendAppAction(builder, menuType, menu, true);
                 return builder.toString().isEmpty()?"":StringUtils.encode(builder.toString());
             }
             // Any other type passes extend and url through under their own names.
@@ -251,6 +213,38 @@
         return builder.toString().isEmpty()?"":StringUtils.encode(builder.toString());
     }
 
+    /**
+     * Writes one whole app action into builder: type, sp when withSp is set, appName, appDownUrl,
+     * menuName, publicId and extendVal, in that order. menuType goes in unescaped, so only
+     * branches that matched a fixed type name may call this.
+     */
+    private static void appendAppAction(StringBuilder builder, String menuType, JSONObject menu, boolean withSp) {
+        builder.append("{");
+        builder.append("\"" + "type" + "\":\"").append(menuType).append("\",");
+        if (withSp)
+            builder.append("\"" + "sp" + "\":\"").append(escape(menu.optString("sp"))).append("\",");
+        // For extend "Pay" and url "u", the output has "appName":"Pay","appDownUrl":"u" and no
+        // "extend" or "url" keys.
+        builder.append("\"" + "appName" + "\":\"").append(escape(findAppName(menu))).append("\",");
+        builder.append("\"" + "appDownUrl" + "\":\"").append(escape(menu.optString("url"))).append("\",");
+        builder.append("\"" + "menuName" + "\":\"").append(escape(menu.optString("menuName"))).append("\",");
+        builder.append("\"" + "publicId" + "\":\"").append(escape(menu.optString("pubId"))).append("\",");
+        builder.append("\"" + "extendVal" + "\":\"").append(escape(menu.optString("extendVal"))).append("\"");
+        builder.append("}");
+    }
+
+    /**
+     * The app name for the app types: "extend" when it has any text, otherwise the menu's own
+     * "appName", or "" when both are empty.
+     */
+    private static String findAppName(JSONObject menu) {
+        String appName = menu.optString("extend");
+        // Not trimmed: an "extend" of only spaces counts as a value and is written as it is.
+        if (appName.isEmpty())
+            appName = menu.optString("appName");
+        return appName;
+    }
+
     /** The text as it stands between the quotes of a JSON string. */
     private static String escape(String text) {
         // Backslashes are doubled first. If quotes went first, the backslash added before each
